The tag picker always opens with an empty text field. When a user has already chosen a tag on the upload or share screen and comes back to change it, the earlier choice is gone. They must retype it even to keep it, and pressing the confirm button on the empty field only shows the "tag empty" toast. Callers should be able to hand the screen the tag they already hold, and the field should show it when the screen opens. Callers that pass nothing should see exactly today's behaviour.

Today the screen has one way in: the static launch(Activity) method. It builds a bare Intent for the activity and starts it for result with REQUEST_SELECT_TAG. In onCreate the EditText is looked up and never touched again until the right button reads it. So the field always starts empty. The result path is one-way. finishWithResult puts the chosen text under EXTRA_TAG, and the caller reads it back in onActivityResult. Nothing carries a tag the other way.

This matters because of how the screen is used. The upload and camcorder share screens open it to pick a tag and then show the result. If the user opens it again to adjust that tag, the picker has forgotten it. To keep the same tag they must type it again, because the right button refuses an empty field with UIHelper.ToastMessage and R.string.tag_empty. Backing out is the other choice, and that probably returns no result at all.

I want an optional input tag that goes the opposite way from EXTRA_TAG. I'll add a public EXTRA_CURRENT_TAG constant and an overload launch(Activity, String). The existing launch(Activity) becomes a one-line delegation with null, so both existing call sites compile and behave as before. The tests that start the activity with a plain intent or follow it from the share screen also get no extra, so they see an empty field as they do now.

I could reuse EXTRA_TAG for the input too, since it is already the key for a tag. I prefer a separate key. EXTRA_TAG means "the result", and the callers read it from the returned data. Giving the request intent the same key invites confusion when someone reads a caller's code. A distinct key keeps the meaning of each direction clear, and it changes nothing the callers rely on. The overload is better than asking callers to build the Intent themselves, because launch already owns the request code and the target class.

In onCreate, right after mEditText is found, the activity reads the extra. If it is present, it sets it as the text and moves the cursor to its end with setSelection(currentTag.length()), so the user can keep typing or delete from the end. I only do this when savedInstanceState is null. After a rotation the EditText probably restores whatever the user had typed by then. Putting the original tag back over that would lose their edits. The launch overload only puts the extra when the tag is non-null and non-empty. An empty string then behaves the same as no tag at all, and onCreate never has to tell the two apart. A tag made only of spaces is passed through as-is. That matches the right button, which already accepts such text as a tag.

Nothing else about how the screen ends changes. A grid tap still returns that cell's name through finishWithResult and ignores whatever is in the field. So a prefilled tag never blocks choosing a different one from the hot or extended grids. The right button still returns exactly the field's text. The class header comment describes how callers open the screen through launch, so it needs a sentence about the optional current tag. The launch javadoc should say that null or empty behaves like the one-argument form.

Take two examples. A caller holding "travel" calls launch(this, "travel"). Today there is no such method, and the nearest path opens an empty field, where pressing the right button only toasts. With the change, the field shows "travel" with the cursor after the final "l". Pressing the right button returns "travel" under EXTRA_TAG with RESULT_OK and request code 4001. A caller calling launch(this), or launch(this, ""), gets an intent with no EXTRA_CURRENT_TAG. The field is empty, and pressing the right button shows the toast, exactly as now.

A test should start the activity with an intent that carries EXTRA_CURRENT_TAG set to a known value. It should then check that the field's text equals it and that confirming returns it under EXTRA_TAG. A second case should start it without the extra and confirm the field is empty and confirming is refused. The existing photo and video tests already cover that second path implicitly. Wiring the callers to pass their current tag can follow on those screens separately.

@@ -4,6 +4,8 @@
  * and starts GetTagAsynTask, whose success hands the fetched FindBean to setDataResult to fill
  * them. Every choice ends in finishWithResult, which returns the text under EXTRA_TAG with
  * RESULT_OK to the caller that opened the screen through launch and REQUEST_SELECT_TAG.
+ * A caller that already holds a tag can pass it to launch; it is placed in the field when the
+ * screen first opens, ready to be kept with the right button, edited, or replaced by a grid tap.
  */
 package com.lorretix.apps.biz.upload;
 
@@ -35,6 +37,8 @@
 	private static String TAG = TagActivity.class.getSimpleName();
 
 	public static final String EXTRA_TAG = "Tag";
+	/** Tag the caller already holds, shown in the field when the screen opens. */
+	public static final String EXTRA_CURRENT_TAG = "CurrentTag";
 	public static final int REQUEST_SELECT_TAG = 4001;
 
 	private EditText mEditText = null;
@@ -51,6 +55,14 @@
 		super.onCreate(savedInstanceState);
 
 		mEditText = (EditText) findViewById(R.id.tag_edit);
+		// Prefill only on a fresh start; after recreation the field keeps what the user typed.
+		if (null == savedInstanceState) {
+			String currentTag = getIntent().getStringExtra(EXTRA_CURRENT_TAG);
+			if (null != currentTag) {
+				mEditText.setText(currentTag);
+				mEditText.setSelection(currentTag.length());
+			}
+		}
 		mExtendTagGridView = (CompleteGridView) findViewById(R.id.extend_tag_grid);
 		mHotTagGridView = (CompleteGridView) findViewById(R.id.hot_tag_grid);
 		mExtendTagGridView.setFocusable(false);
@@ -122,7 +134,18 @@
 	}
 
 	public static void launch(Activity from) {
+		launch(from, null);
+	}
+
+	/**
+	 * Opens the screen with currentTag already in the field; null or an empty string leaves the
+	 * field empty, as launch(Activity) does.
+	 */
+	public static void launch(Activity from, String currentTag) {
 		Intent it = new Intent(from, TagActivity.class);
+		if (null != currentTag && currentTag.length() > 0) {
+			it.putExtra(EXTRA_CURRENT_TAG, currentTag);
+		}
 		// The chosen tag reaches the caller's onActivityResult with request code 4001.
 		from.startActivityForResult(it, REQUEST_SELECT_TAG);
 	}
